Switching terms in the enrollment pages leaves stale state behind. Today a term change is just a new selected term: the chosen class, both swap classes and the search criteria from the previous term stay in place. A later page can then act on a class from the old term, or pair a swap across two terms. On top of that, an enroll action against any term marks the current term's enrollments list as needing a refresh. Wanted: changing the term drops the selections that belonged to the old term and starts loading the new term's data. A refresh should be owed only to the term it concerns. The shared term spinner should also be able to find and select the current term reliably.

The shared state holds a selected term and, next to it, several selections that only make sense within one term: selectedClass, selectedSwapFromClass, selectedSwapToClass and the searchCriteria object. Nothing connects them. selectedTerm is a plain field that pages assign, and assigning it touches nothing else. If the user picks term "2174" while selectedClass still has termNo "2171", the class stays selected. The same goes for the swap pair, so a swap can be built from one term's class and another term's class without anything noticing.

The refresh flag has a similar gap. Its own comment says it exists because of "an enroll action against the current term". Yet resetEnrollments(termNo) removes that term's cached Future and sets isEnrollmentsUIRefreshRequired to true for whatever termNo it is given. So with "2171" selected, resetEnrollments("2174") tells the current page that the 2171 list is stale when only 2174 changed. Once the flag has been consumed, nothing remembers that 2174 still owes a refresh when the user switches to it.

I want a single way to switch terms that keeps all of this consistent. I'll add selectTerm(Terms). It stores the new term and then compares it with the previous one by TermNo, not by identity. The Terms objects come from term lists that may be fetched again, so two objects for the same term can easily differ. When the term number is the same, only the stored object is replaced and the method returns false. When it differs, it clears the term-bound selections through a small clearTermSelections helper, settles the refresh flag, and returns true.

I considered making selectedTerm private and forcing every write through the new method. That would break every page that assigns the field today, and the field is package-visible precisely so pages can do that. So the field stays, with a note that a direct assignment skips the clean-up. selectTerm is an addition that pages can move to one at a time.

For the refresh flag I keep the boolean, because pages probably read it and clear it themselves. Alongside it goes a private set of term numbers, pendingRefreshTermNos, holding refreshes owed to terms that are not selected. In resetEnrollments(termNo) the flag is still raised when no term is selected, when the selected term has no TermNo, or when termNo matches the selected term. Any other termNo goes into the set instead. The early return when futureTermEnrollments is null stays, so "nothing pulled, no flag" still holds.

selectTerm then moves the flag between terms. If the old term had a TermNo and the flag was still raised, the old term goes into the pending set, and the flag becomes whatever the new term was owed. If there was no previous term, I cannot tell which term an earlier raised flag was meant for. In that case I keep it raised and only OR in the new term's pending entry, so an earlier reset is never lost. Dropping the flag for an old term is safe in any case: resetEnrollments has already removed that term's cached Future, so the next pullEnrollments for it fetches again.

Worked through with values: "2171" is selected and an enroll action calls resetEnrollments("2174"). Today the flag becomes true while 2171 is on screen. With the change the flag stays as it was and the set holds "2174". When selectTerm is then called with term "2174", "2174" is removed from the set and the flag becomes true, because this is now the term whose list is stale. If the flag had been true for 2171 at that moment, "2171" would be parked in the set instead.

On a real change, selectTerm also starts loading the new term's data. It calls prefetchAcadCareers(termNo) and pullEnrollments(termNo, null). Both reuse an already cached Future, and prefetchAcadCareers already passes a null callback, so nothing is fetched twice. Both read configData.url without a null check, so selectTerm only calls them when configData and its url are present. A page can therefore switch terms before initInstance has run without crashing; it simply gets no prefetch.

Clearing searchCriteria on a term change is deliberate. It is a JSONObject the search page builds, and it probably carries the term it was built for. Keeping it across a switch would quietly search the old term. The selected term itself and the shared termAdapter are left alone.

The shared termAdapter exists so that every page's spinner shows the same list and positions. But each page still has to work out where the selected term sits in it. I'll add getSelectedTermPosition, which matches by TermNo through a private indexOfTermNo. It returns -1 when there is no adapter, no selected term, or no matching row, so a term object kept from an older list still finds its row. There is also selectTermAt(position) for a spinner's item-selected handler, which ignores positions outside 0 to getCount()-1. And selectTermNo(termNo) restores a term from a bare term number, for example the termNo of a class; it returns true whenever a row matched, even if the term did not change.

Two small checks close the gap on the swap side. isInSelectedTerm(ec) is true only when a term is selected and ec.termNo equals its TermNo; a null class gives false. isSwapSelectionComplete requires both swap classes to pass that check, so a cross-term pair is never reported as ready. These methods use only ec.termNo and Terms.TermNo, which the class already reads, plus getCount and getItem on the ArrayAdapter it already holds.

Several other things need care. The top-of-class comment describes the selections as plain shared state, so it needs a sentence about term switching. The field comment on isEnrollmentsUIRefreshRequired has to mention the pending set. HashSet and Set need importing. reset() only drops the static reference, so the pending set leaves with the old instance like every other cache, and nothing there changes. The no-argument resetEnrollments still returns early without a selected term and otherwise hands over to the per-term version, so it always lands in the current-term branch.

A test should pin down the following. Selecting a second Terms object with the same TermNo keeps selectedClass and returns false. Switching from "2171" to "2174" nulls all four term-bound fields and returns true. resetEnrollments("2174") with "2171" selected leaves the flag false, and selecting 2174 afterwards turns it true. With no previous term, a raised flag survives selectTerm. getSelectedTermPosition finds a row whose object is a different instance with the same TermNo, and gives -1 for an unknown term. selectTermAt(-1) and selectTermAt(getCount()) return false and change nothing.

@@ -6,7 +6,10 @@
  * on every call; all of them hand the Future to HandleListAsync on the thread pool, which reports
  * through the callback. The get methods block on the cached Future and turn failures into an empty
  * list or null. initInstance must run before any pull method, because those read configData.url
- * without checking configData for null.
+ * without checking configData for null. selectTerm switches the selected term and drops the class,
+ * swap and search selections made for the old term; whether an enrollments list needs a refresh is
+ * tracked per term, so an enroll action against another term is only reported once that term is
+ * selected.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -104,6 +109,10 @@
 	String url;
 	//------------------------------------------
 	//Persistence
+	/**
+	 * Prefer selectTerm over assigning this directly: a direct assignment keeps the class, swap
+	 * and search selections of the previous term and moves no pending refresh.
+	 */
 	@Nullable Terms selectedTerm;
 	/**
 	 * Shared so that every page's term spinner shows the same term list and positions.
@@ -115,8 +124,14 @@
 	EnrollmentClass selectedSwapFromClass;
 	EnrollmentClass selectedSwapToClass;
 
-	//if true, requires the enrollments list UI to refresh bc of an enroll action against the current term
+	//if true, requires the enrollments list UI to refresh bc of an enroll action against the current term.
+	//Enroll actions against any other term are held in pendingRefreshTermNos until that term is selected.
 	boolean isEnrollmentsUIRefreshRequired;
+
+	/**
+	 * Term numbers whose enrollments were reset while another term was selected.
+	 */
+	private final Set<String> pendingRefreshTermNos = new HashSet<>();
 	
 	//------------------------------------------
 	private EnrollmentData() {}
@@ -127,6 +142,139 @@
 	 */
 	void reset() {
 		INSTANCE = null;
+	}
+
+	//------------------------------------------
+	//Term selection
+
+	/**
+	 * Makes the given term the selected one for every enrollment page. When the term number
+	 * differs from the previously selected one, the class, swap and search selections made for
+	 * the old term are dropped, the refresh flag is moved to the new term, and the new term's
+	 * academic careers and enrollments start loading when a url is configured. Selecting the same
+	 * term again, or another Terms object with the same term number, only replaces the stored
+	 * object.
+	 *
+	 * @return true if the term number changed
+	 */
+	boolean selectTerm(@Nullable Terms term) {
+		final Terms previous = selectedTerm;
+		selectedTerm = term;
+		if (isSameTerm(previous, term)) {
+			return false;
+		}
+
+		clearTermSelections();
+
+		final boolean owedToNewTerm = term != null && term.TermNo != null
+				&& pendingRefreshTermNos.remove(term.TermNo);
+		if (previous == null || previous.TermNo == null) {
+			// A refresh raised with no term selected cannot be tied to a term, so it is kept.
+			isEnrollmentsUIRefreshRequired = isEnrollmentsUIRefreshRequired || owedToNewTerm;
+		} else {
+			// The flag speaks for the selected term only, so a refresh still owed to the old
+			// term is parked until that term is selected again.
+			if (isEnrollmentsUIRefreshRequired) {
+				pendingRefreshTermNos.add(previous.TermNo);
+			}
+			isEnrollmentsUIRefreshRequired = owedToNewTerm;
+		}
+
+		if (term != null && term.TermNo != null && configData != null && configData.url != null) {
+			prefetchAcadCareers(term.TermNo);
+			pullEnrollments(term.TermNo, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the term shown at the given row of the shared termAdapter, for a spinner's
+	 * item-selected handler. Gives false, and changes nothing, when there is no adapter or the
+	 * position is outside it.
+	 *
+	 * @return true if the term number changed
+	 */
+	boolean selectTermAt(int position) {
+		if (termAdapter == null || position < 0 || position >= termAdapter.getCount()) {
+			return false;
+		}
+		return selectTerm(termAdapter.getItem(position));
+	}
+
+	/**
+	 * Selects the row of the shared termAdapter with the given term number.
+	 *
+	 * @return true if such a row exists, whether or not the term number changed
+	 */
+	boolean selectTermNo(@Nullable String termNo) {
+		final int position = indexOfTermNo(termNo);
+		if (position < 0) {
+			return false;
+		}
+		selectTerm(termAdapter.getItem(position));
+		return true;
+	}
+
+	/**
+	 * Position of the selected term in the shared termAdapter, matched by term number so a term
+	 * object kept from an older term list still finds its row. Gives -1 when there is no adapter,
+	 * no selected term, or no row with that term number.
+	 */
+	int getSelectedTermPosition() {
+		if (selectedTerm == null) {
+			return -1;
+		}
+		return indexOfTermNo(selectedTerm.TermNo);
+	}
+
+	/**
+	 * Drops the selections that only make sense for the term they were made in. The selected term
+	 * itself and the shared termAdapter are kept.
+	 */
+	void clearTermSelections() {
+		searchCriteria = null;
+		selectedClass = null;
+		selectedSwapFromClass = null;
+		selectedSwapToClass = null;
+	}
+
+	/**
+	 * True when the class belongs to the selected term; false when there is no class, no selected
+	 * term, or the term numbers differ.
+	 */
+	boolean isInSelectedTerm(@Nullable EnrollmentClass ec) {
+		if (ec == null || selectedTerm == null || selectedTerm.TermNo == null) {
+			return false;
+		}
+		return selectedTerm.TermNo.equals(ec.termNo);
+	}
+
+	/**
+	 * True when both swap classes are chosen and both belong to the selected term, so a swap never
+	 * pairs a class from one term with a class from another.
+	 */
+	boolean isSwapSelectionComplete() {
+		return isInSelectedTerm(selectedSwapFromClass) && isInSelectedTerm(selectedSwapToClass);
+	}
+
+	private int indexOfTermNo(@Nullable String termNo) {
+		if (termAdapter == null || termNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < termAdapter.getCount(); i++) {
+			final Terms item = termAdapter.getItem(i);
+			if (item != null && termNo.equals(item.TermNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameTerm(@Nullable Terms first, @Nullable Terms second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.TermNo == null ? second.TermNo == null : first.TermNo.equals(second.TermNo);
 	}
 
 	/**
@@ -260,7 +408,13 @@
 		}
 
 		futureTermEnrollments.remove(termNo);
-		isEnrollmentsUIRefreshRequired = true;
+		// Only the selected term raises the flag; any other term waits until selectTerm picks it.
+		if (selectedTerm == null || selectedTerm.TermNo == null || termNo.equals(selectedTerm.TermNo)) {
+			pendingRefreshTermNos.remove(termNo);
+			isEnrollmentsUIRefreshRequired = true;
+		} else {
+			pendingRefreshTermNos.add(termNo);
+		}
 	}
 
 	@NonNull List<EnrollmentClass> getEnrollments() {
